The "no more" caption is centred on the screen width, although it is drawn in the list's own coordinates. In a list that is narrower than the screen, or that has uneven side padding, the caption and its two rules sit off-centre and can run past the list's edge. A caption that is too long also pushes the rules out of view. Centre the caption and rules on the area where the list lays out its items, follow changes in that area, and shorten an overlong caption with an ellipsis so both rules still fit. Full-width lists with ordinary captions must look as they do now.

The horizontal layout of the caption comes entirely from `createShader`. It sets `textX` to half of `screenWidth - textWid` and places both gradients relative to that value. `onDraw` then uses `textX` directly as a canvas coordinate. That canvas belongs to the `RecyclerView`, so x = 0 is the left edge of the list and not of the screen. The two agree only when the list is as wide as the screen and has equal padding on both sides.

An example shows the size of the error. On a 1080px wide screen at density 3, assume the caption measures 210px. `textX` is then 435 and the caption is centred on 540. If the list is 1008px wide because of side margins, its middle is 504, so the caption sits 36px too far right. In a 600px wide list it is worse: the text spans 435 to 645 and crosses the right edge at 600, while the right rule, from 675 to 735, is completely outside.

The second weakness is the length of the text. Nothing limits `textWid`, and `setText` accepts any string. With a caption that measures 960px on the same 1080px screen, `textX` is 60. The left rule then runs from -30 to 30, so its faded outer part is cut off, and the right rule suffers in the same way. A still longer caption loses its first and last characters as well. In a narrow list this happens with much shorter strings, so correct centring alone does not solve the problem there.

The decoration cannot know the list's width when it is constructed, because it receives only a context, a position and a text. `BaseRecyclerViewFragment` builds it with `mActivity`, 0 and the caption, and two list fragments supply their own through `customNoMoreDivider`. Asking for a width in the constructor would force all of these callers to change, and the value would be stale after a resize. `onDraw` already receives `parent`, whose width and padding are final by then, so I read the bounds there.

I use the content area, from `paddingLeft` to `width - paddingRight`, because that is where the items are laid out. Centring on the child's own `left` and `right` is another option, since the loop has the child in hand. However, in a grid that would centre the caption under a single column, and it would also follow item margins. The caption speaks for the whole list, so the parent is the better reference.

The text width, `textX` and both gradients have to stay consistent, so one function, `layoutCaption`, computes all of them, and both the `init` block and `setText` call it. `onDraw` compares the current bounds with the stored `contentLeft` and `contentRight`, and it repeats the layout only when one of them differs. Creating two `LinearGradient` objects in every frame while the user scrolls would be wasteful, and the comparison avoids that. It also covers rotation, a padding change, and one decoration attached to lists of different widths.

Before the first draw, the stored bounds are 0 and `screenWidth`. This keeps `l`, `r` and `textWid` usable straight after construction, which matters because they are public and `l` and `r` are `lateinit`. It also means that a full-width list without padding matches the stored bounds on its first draw and needs no second layout. For such a list the new formula gives (0 + 1080 - 210) / 2 = 435, exactly the present value.

For overlong text I shorten with `TextUtils.ellipsize`, which needs a `TextPaint`, so `paint` changes to that subclass with the same settings. Wrapping onto a second line is not a good fit, because the baseline calculation centres a single line in a 44dp band. Shrinking the text size would make captions differ between lists. The room for text is the content width minus 30dp on each side, the distance to the far end of each rule. In the 960px example that leaves 900px, so `textX` is at least 90 and the left rule starts at 0 or later. The full string stays in `text`, and the shortened one goes into `shownText`, so the whole caption returns when the list becomes wider.

One effect is visible to code that reads `textWid`: it now holds the width of the text that is actually drawn, so it is smaller than before when a caption is shortened. That is the value the right rule needs. If the content area is narrower than both rules together, the room is clamped to zero, the text becomes empty, and the rules can still reach past the content area. I accept this, since a list under 60dp wide is hardly a realistic place for the caption.

The distances of 10dp and 30dp currently appear separately in the gradient code and in the `drawRect` calls, and the ellipsis calculation would need the larger one again. I keep them once as `ruleNear` and `ruleFar`, so a rectangle and its gradient cannot drift apart. The colours, the 1dp thickness and the vertical position of the rules stay as they are. The comment about centring on the screen width becomes false and has to go, and the header comment should say when the layout is repeated.

A test should draw into lists of known width and check `textWid` together with the coordinates passed to the canvas. The 1008px list should give `textX` = 399 with the right rule from 639 to 699, and the 600px list should give 195. A list with uneven padding, a width change between two draws, and an overlong caption whose rules stay inside the content area are the other cases to pin down. A full-width list with a short caption should confirm that the present coordinates are kept.

@@ -2,8 +2,9 @@
  * Draws a caption under one RecyclerView item, with a short horizontal rule on each side that
  * fades outward. getItemOffsets reserves a 44dp band, plus bottomOffset, below the item at adapter
  * position position. onDraw paints the text and the rules into that band. The text width, its x
- * position and both gradients depend on one another, so a text change must go through setText to
- * keep them in step.
+ * position and both gradients depend on one another and on the width of the list, so layoutCaption
+ * computes them together. A text change must go through setText, and onDraw repeats the layout when
+ * the horizontal bounds of the list's content area change.
  */
 package com.talravan.transport.driverl.reybao.widget
 
@@ -11,9 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,17 @@
 class NoMoreDivider(val mContext: Context,
                     var position: Int,
                     text: String = "已经到底了") :RecyclerView.ItemDecoration() {
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var text = text
+    // The caption as drawn: text itself, or a shortened form if text does not fit the list.
+    private var shownText = text
+    // Horizontal bounds of the list's content area, in the list's own coordinates. Until the first
+    // draw supplies the real ones, the list is assumed to be as wide as the screen.
+    private var contentLeft = 0f
+    private var contentRight = screenWidth.toFloat()
+    // Distances from a text edge to the near and the far end of the rule beside it.
+    private val ruleNear = SizeUtil.dip2px(mContext, 10f)
+    private val ruleFar = SizeUtil.dip2px(mContext, 30f)
     private var textX = 0f
     var textWid = 0f
     var bottomOffset = 0
@@ -40,29 +51,31 @@
             isAntiAlias = true
             isDither = true
         }
-        // The width is measured only after textSize is set, because measureText depends on it.
-        textWid = paint.measureText(this.text)
+        // The layout runs only after textSize is set, because the measured width depends on it.
+        layoutCaption()
         draw = true
-        createShader()
     }
 
     fun setText(s: String) {
         text = s
-        textWid = paint.measureText(text)
-        createShader()
+        layoutCaption()
     }
 
-    private fun createShader() {
-        // The text is centred on the screen width, not the parent's width. Each gradient spans
-        // 10dp to 30dp beyond a text edge, matching the rectangles drawn in onDraw.
-        textX = (screenWidth - textWid) / 2f
-        l = LinearGradient((textX - SizeUtil.dip2px(mContext, 10f)), 0f,
-                (textX - SizeUtil.dip2px(mContext, 30f)),
-                0f,Color.parseColor("#9C9C9C"),
-                Color.parseColor("#009C9C9C"), Shader.TileMode.CLAMP)
-        r = LinearGradient((textX + textWid + SizeUtil.dip2px(mContext, 10f)),
-                0f, (textX + textWid + SizeUtil.dip2px(mContext, 30f)),
-                0f,Color.parseColor("#9C9C9C"),
+    private fun layoutCaption() {
+        // The band holds a single line, so text that does not fit between the two rules is
+        // shortened with an ellipsis.
+        val textRoom = (contentRight - contentLeft - 2 * ruleFar).coerceAtLeast(0f)
+        shownText = TextUtils.ellipsize(text, paint, textRoom, TextUtils.TruncateAt.END).toString()
+        textWid = paint.measureText(shownText)
+        textX = (contentLeft + contentRight - textWid) / 2f
+        l = createRuleShader(textX - ruleNear, textX - ruleFar)
+        r = createRuleShader(textX + textWid + ruleNear, textX + textWid + ruleFar)
+    }
+
+    // Fades from nearX to farX, the same span as the rectangle that onDraw fills with it.
+    private fun createRuleShader(nearX: Float, farX: Float): LinearGradient {
+        return LinearGradient(nearX, 0f, farX, 0f,
+                Color.parseColor("#9C9C9C"),
                 Color.parseColor("#009C9C9C"), Shader.TileMode.CLAMP)
     }
 
@@ -81,6 +94,14 @@
             return
         }
         super.onDraw(c, parent, state)
+        // The list's width and padding are only known here, and they can change between draws.
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        if (left != contentLeft || right != contentRight) {
+            contentLeft = left
+            contentRight = right
+            layoutCaption()
+        }
         c.save()
         val childcount = parent.childCount
         for (i in 0 until childcount) {
@@ -90,16 +111,14 @@
                 // and descent 10, the baseline is 80.5px below the child, and centre is 80.5 -
                 // 14.5 = 66px, the band's midpoint.
                 val mTextY = child.bottom + child.translationY + (SizeUtil.dip2px(parent.context, 44f) - paint.ascent() - paint.descent()) / 2
-                c.drawText(text, textX, mTextY, paint) // 其实是从底部开始往上画
+                c.drawText(shownText, textX, mTextY, paint) // 其实是从底部开始往上画
                 paint.shader = l
                 val centre = mTextY + (paint.ascent() + paint.descent()) / 2
-                c.drawRect((textX - SizeUtil.dip2px(parent.context, 30f)),
-                        centre, (textX - SizeUtil.dip2px(parent.context, 10f)),
-                        centre + SizeUtil.dip2px(parent.context, 1f), paint)
+                val ruleBottom = centre + SizeUtil.dip2px(parent.context, 1f)
+                c.drawRect(textX - ruleFar, centre, textX - ruleNear, ruleBottom, paint)
                 paint.shader = r
-                c.drawRect((textX + textWid + SizeUtil.dip2px(parent.context, 10f)),
-                        centre, (textX + textWid + SizeUtil.dip2px(parent.context, 30f)),
-                        centre + SizeUtil.dip2px(parent.context, 1f), paint);
+                c.drawRect(textX + textWid + ruleNear, centre,
+                        textX + textWid + ruleFar, ruleBottom, paint)
                 // Clearing the shader keeps later drawText calls in plain gray.
                 paint.shader = null
             }
